Changing a threshold's name cannot be carried through to the threshold configuration file. modifyThresholdObject finds the entry by the name the object has now, so after a rename it matches nothing, the entry under the former name stays, and the file ends up with both.

Please let callers rename an entry through renameThresholdObject, which takes the former name and the changed object and replaces the old entry in one step. It should return true when done. If no entry has the former name, or a different entry already uses the new one, it should return false and leave the file alone. Existing add, modify and delete calls must behave as before.

The gap sits in how modifyThresholdObject finds the entry it is about to replace. It calls deleteFromXML with to.getName(), which is the name the object carries at that moment, and then appends a node built from the same object. As long as the name is stable this is right. Once the name itself is what changed, the lookup key is already the new name, and nothing in the call says what the entry used to be called.

Take a file with entries "cpu" and "disk", in that order, and an object that used to be "cpu" and is now "cpuLoad". Under the present lines, modifyThresholdObject looks for "cpuLoad", finds no such entry, gets the root back unchanged and appends. The file then lists "cpu", "disk" and "cpuLoad". The comment in that method says as much: with no entry of that name, it behaves like an add. The stale "cpu" entry stays until someone deletes it by name.

A caller can work around this by deleting "cpu" and then adding "cpuLoad", but that is two independent changes to the file. Going by the steps the class comment sets out, each would probably take its own backup and do its own write, so for a moment the file holds neither entry, and the later backup shows that halfway state instead of the one before the rename. A rename is one change and should be one read, one backup and one write.

The former name has to come from the caller, since the object cannot supply it. I could widen modifyThresholdObject with a second parameter, but its contract is lenient: a missing entry quietly turns into an add. For a rename that leniency is wrong, because a mistyped former name would produce exactly the duplicate I am trying to prevent. So renameThresholdObject is a separate method with a boolean result, and modifyThresholdObject keeps its code and its meaning. Its comments point to the new method, so that someone with a changed name finds it.

Two situations have to be turned down. If no entry has the former name, there is nothing to rename. If the new name already belongs to a different entry, appending would leave two entries with one name, and removing both first would silently throw away somebody's settings. In the example, renaming "cpu" to "disk" returns false and the file still lists "cpu" and "disk" with their own values. Both checks run right after the file is read, ahead of the backup and the writer, so a refusal touches nothing on disk.

The second check must not fire when the former name and the object's name are equal. In that case the entry found under the new name is the very entry being replaced, and refusing would be nonsense. I therefore compare the names first and only search for the new one when they differ. With equal names the call does what modifyThresholdObject does for an existing entry: it removes the entry and appends the new version.

Both checks need to ask whether an entry exists without removing it, and today that search lives inside deleteFromXML, mixed with the removal. Copying the loop would give two definitions of a matching entry that could drift apart. I prefer to move the walk into a private findInXML that returns the node or null, and let deleteFromXML remove whatever it finds. The walk itself stays the same: first match in order, compared on the name attribute. deleteFromXML still removes at most one node and still returns the reader's root, so the paths that already rely on it see no difference.

With these lines the first example comes out as "disk" followed by "cpuLoad", and the call returns true. The renamed entry goes to the end, as a modified one does now. Keeping its old position would be nicer to read, but it would make rename and modify disagree about order, and nothing here suggests that order carries meaning. If a file happens to hold two entries called "cpu", only the first is replaced, which matches what a delete by that name does.

The method deals with this one file only. Other configuration that refers to a threshold by its name would probably need the same rename, and whoever calls this has to check that. The class comment also needs a sentence, because it describes a run of steps that ends in a backup and a write, and a refused rename stops before reaching them.

Tests should pin down the successful rename, including that the former name is gone and the new one appears once; the unknown former name and the taken new name, each returning false with the file content unchanged; and a call where both names are equal. The existing test class already calls add, modify and delete, with "cpu" as the name it deletes, and those calls should compile and pass untouched, which also covers the reshaped deleteFromXML.

@@ -5,7 +5,8 @@
  * the root with a fresh header node followed by the surviving type-1 children, optionally appends
  * a node built from the object, backs up the old file and hands the new root to the writer. The
  * delete must run on the reader's root before the rebuild, because the rebuild copies children
- * from whatever root it receives.
+ * from whatever root it receives. A rename that is turned down stops after reading the file, so it
+ * neither backs up nor writes anything.
  */
 package com.adventnet.nms.poll;
 
@@ -75,6 +76,8 @@
     /**
      * This method modifies an existing ThresholdObject.The task is to be internally done in 2 steps.
      * First delete the ThresholdObject in the conf and then add the ThresholdObject in the conf.
+     * The entry is found by the name the object has now; when the name itself has changed use
+     * renameThresholdObject instead.
      * @param to The ThresholdObject that is to be modified
      */
     public void modifyThresholdObject( ThresholdObject to )
@@ -84,6 +87,7 @@
 	XMLNode xmlRootNode = reader.getRootNode();
 	// A change is a delete by name followed by an append, so the changed entry moves to the end of
 	// the file; if no entry has that name this behaves like an add.
+	// An entry stored under a former name is not found here and would stay in the file.
 	xmlRootNode = deleteFromXML( to.getName() , reader );
 	xmlRootNode = addCommentNode( xmlRootNode.getChildNodes() );
 	XMLNode node = addToXML( to );
@@ -91,6 +95,36 @@
 	File f = new File(filename);
 	PureServerUtils.backupFile( f , new File( FileConstants.CONF_BACKUP_DIR ));
 	XMLDataWriter writer = new XMLDataWriter( filename, xmlRootNode );
+    }
+
+    /**
+     * This method replaces the entry stored under a former name with the given ThresholdObject,
+     * which carries the new name. The conf is left untouched when false is returned.
+     * @param oldName name under which the ThresholdObject is present in the conf
+     * @param to The ThresholdObject with its new name
+     * @return true if the entry was replaced, false if no entry has the former name or if a
+     * different entry already has the new name
+     */
+    public boolean renameThresholdObject( String oldName, ThresholdObject to )
+    {
+	String filename = FileConstants.THRESHOLD_CONF;
+	XMLDataReader reader = new XMLDataReader(   filename, false  );
+	if( findInXML( oldName , reader ) == null )
+	{
+	    return false;
+	}
+	// With equal names the entry found would be the one being replaced, which is no clash.
+	if( !oldName.equals( to.getName() ) && findInXML( to.getName() , reader ) != null )
+	{
+	    return false;
+	}
+	XMLNode xmlRootNode = deleteFromXML( oldName , reader );
+	xmlRootNode = addCommentNode( xmlRootNode.getChildNodes() );
+	xmlRootNode.addChildNode( addToXML( to ) );
+	File f = new File(filename);
+	PureServerUtils.backupFile( f , new File( FileConstants.CONF_BACKUP_DIR ));
+	XMLDataWriter writer = new XMLDataWriter( filename, xmlRootNode );
+	return true;
     }
 
     /**
@@ -150,13 +184,27 @@
     }
 
     /**
-     * Walks the root's children in order and removes only the first type-1 THRESHOLD node whose
-     * name attribute equals the given name; with no match the root is returned unchanged.
+     * Removes only the node that findInXML returns for the given name; with no match the root is
+     * returned unchanged.
      */
     private XMLNode deleteFromXML( String name , XMLDataReader reader )
     {
+	XMLNode rootNode = reader.getRootNode();
+	XMLNode node = findInXML( name , reader );
+	if( node != null )
+	{
+	    rootNode.deleteChildNode(node);
+	}
+	return rootNode;
+    }
+
+    /**
+     * Walks the root's children in order and returns the first type-1 THRESHOLD node whose
+     * name attribute equals the given name; with no match null is returned.
+     */
+    private XMLNode findInXML( String name , XMLDataReader reader )
+    {
 	Vector children = reader.getRootChildNodes();
-	XMLNode rootNode = reader.getRootNode();
 	Enumeration en = children.elements();
 	while( en.hasMoreElements() )
 	{
@@ -170,13 +218,12 @@
 		    String threshObjName  = (String)indhash.get("name");
 		    if( name.equals(threshObjName) )
 		    {
-			rootNode.deleteChildNode(node);
-			return rootNode;
+			return node;
 		    }
 		}
 	    }
 	}
-	return rootNode;
+	return null;
     }
 
     /**
